If a project's SOAP client cannot be created when its first translation unit factory is requested, that project stays without a connection. The factory is built over a null client and handed out for as long as it is held, and releasing the project does not help. Later factory requests should try to connect again and return a working factory once that succeeds. While a disconnected factory is held, attempts should be at least 30 seconds apart, except that releasing the project lets the next request try immediately. Until then callers keep getting the disconnected factory. Connected projects should behave as today.

The trouble starts in createHeaderProvider. It sets soapClient to null, asks CometServer4ApiUtils for the client, and on CreateCometServer4ApiException or ProjectPropertyFileException prints the stack trace and carries on. The method then returns an IsonHeaderProvider built with that null client. Giving the caller something usable even without a server is a reasonable choice, and I want to keep it. What is missing is any memory that the attempt failed.

From there the failure becomes permanent in two places. getHeaderProvider puts whatever it gets into headerProviders, so a provider without a client is stored exactly like a good one. getTranslationUnitFactory then wraps it in a factory and stores that in tufs behind a soft reference. The next request only checks whether result is null, and a held factory is not null, so nothing reconsiders the connection.

Releasing the project looks like the natural way out, but release only calls headerProviders.remove. The factory in tufs survives and still refers to the old provider. A new provider is only created once the factory has been garbage collected, which with soft references means memory pressure. So a user who corrects a property file, or whose server comes back, has no dependable way to recover within the session.

Take a project called Shop whose first request fails at second 0. Today tufs holds a factory over a null client. At second 300 the server is reachable again, but tuf.get() returns the same factory, result==null is false, and the caller gets the disconnected one. A release at second 200 changes nothing about that, because the factory is still in tufs.

With the new lines, the failure at second 0 records a retry time of second 30 for Shop in retryTimes. A request at second 10 finds isRetryDue false and returns the held factory at no cost. A request at second 300 finds it true, goes through getHeaderProvider, creates the client, drops the entry from retryTimes, and gets a new factory over the connected provider. If the release happens at second 10 instead, the retry time moves to second 10 and the very next request tries.

The simplest alternative would be to let release drop the factory as well. I decide against it because it would alter connected projects too: today a held factory survives a release, and the header comment states that as the contract. It would also leave recovery dependent on somebody calling release. Remembering the failure confines the new behaviour to the projects that need it.

I do not store a disconnected provider in headerProviders at all. If I did, a retry would have to replace an entry in a CountingCloseableHashMap, and how that map counts a put over an existing key is something I would rather not depend on. Keeping the provider out means get returns null on the retry and the existing create-then-put path runs as on first use. The consequence is that release no longer passes such a provider through remove. With a null client there is probably nothing to close, but IsonHeaderProvider should be checked for other resources.

The pause matters because the attempt runs inside the static synchronized methods and the inner locks, so a slow or unreachable server would hold up every project's requests. Trying on each request would make editing without a server painful. Thirty seconds is a judgement: short enough that recovery feels automatic, long enough that failed attempts and their stack traces stay occasional. A failing project does now print its trace once per attempt rather than once overall, which I accept.

When a retry fails, I keep the factory that is already held instead of building another over an equally useless provider. That is the purpose of the inner condition with isDisconnected: a new factory is stored only if there was none or if the attempt succeeded. Callers therefore see a stable object while the project is down and a different one exactly when the connection appears. The provider built during a failed retry is simply discarded.

If the disconnected factory has been garbage collected, result is null and a provider has to be built anyway, so an attempt is made regardless of the pause. I find that acceptable, since it takes a collection to trigger it. The release branch only touches an existing entry and never creates one, so for a connected project release still does just the remove. It must not delete the entry either, because a held factory with no entry would look connected and never be retried.

Time is measured with System.nanoTime, which is unaffected by changes to the system clock. Its values may only be compared by their difference, hence the subtraction in isRetryDue. retryTimes is read and written only under headerProvidersLock. The two small query methods take that lock while tufsLock is held, which matches the documented order of tufsLock first, so no new deadlock is possible. Unchecked exceptions from creating the client still propagate; on a retry they would now reach a caller that used to get the held factory.

CScriptEditor keeps the returned factory in a variable of its own, and ScriptLibraryEditor requests one as well. Both calls compile as they are. An editor that asks only once will, however, keep its disconnected factory until it asks again, so how often each one asks still has to be checked. I also assume that getAPI makes a real new attempt on a second call rather than remembering its own failure.

A test should make client creation fail once and then succeed. It should pin that a request within the pause returns the same factory without a further attempt, that a request after the pause returns a different one, and that a second failure keeps the same instance and starts a new pause. It should also cover a release during the pause leading to an immediate attempt, and a connected project returning the same factory before and after release. The static state and the fixed pause make this awkward, so distinct project names per case, and release as the way past the pause, are probably the practical route.

@@ -4,6 +4,11 @@
  * project's header provider, which is created on first use from the project's SOAP client.
  * Releasing a project drops only its header provider, so the next factory built for it gets a new
  * provider while a factory still held keeps the old one.
+ *
+ * A project whose SOAP client cannot be created still gets a factory, but one without a connection.
+ * Later factory requests try to connect again, with a pause between attempts while that factory is
+ * held, and return a new factory once the client can be created. Releasing such a project ends the
+ * pause, so the next request tries at once.
  */
 package com.velvilia.cscriptanalyzer;
 
@@ -19,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,18 @@
 	 * entry stays in the map and is rebuilt on the next request.
 	 */
 	private static Map<String,SoftReference<TranslationUnitFactory>> tufs=new HashMap<String,SoftReference<TranslationUnitFactory>>();
+
+	/**
+	 * Pause after a failed attempt to create a SOAP client before a held factory is reconsidered.
+	 */
+	private static final long RETRY_PAUSE_NANOS=TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Projects whose last attempt to create a SOAP client failed, each with the System.nanoTime()
+	 * value from which the next attempt is due. Guarded by headerProvidersLock. A project listed
+	 * here has no entry in headerProviders.
+	 */
+	private static Map<String,Long> retryTimes=new HashMap<String,Long>();
 
 	private static Object headerProvidersLock=new Object();
 	private static Object tufsLock=new Object();
@@ -57,13 +75,18 @@
 			// was collected; both cases rebuild it.
 			TranslationUnitFactory result=tuf==null?null:tuf.get();
 			
-			if (result==null) {
+			if (result==null || isRetryDue(key)) {
 				
 				HeaderProvider hp=getHeaderProvider(isonFileInfo);
 				
-				result=new TranslationUnitFactory(hp);
-				
-				tufs.put(key, new SoftReference<TranslationUnitFactory>(result));
+				// After another failed attempt a new factory would be no better than the one still
+				// held, so that one is kept.
+				if (result==null || !isDisconnected(key)) {
+					
+					result=new TranslationUnitFactory(hp);
+					
+					tufs.put(key, new SoftReference<TranslationUnitFactory>(result));
+				}
 			}
 			
 			return result;
@@ -84,9 +107,21 @@
 
 			if (headerProvider == null) {
 	
-				headerProvider = createHeaderProvider(isonFileInfo);
-						
-				headerProviders.put(key, headerProvider);
+				IsonSOAPClient soapClient = createSoapClient(isonFileInfo);
+				
+				headerProvider = new IsonHeaderProvider(soapClient,isonFileInfo);
+				
+				if (soapClient == null) {
+					
+					// Not kept in headerProviders, so that the next attempt creates a new one.
+					retryTimes.put(key, System.nanoTime()+RETRY_PAUSE_NANOS);
+					
+				} else {
+					
+					retryTimes.remove(key);
+					
+					headerProviders.put(key, headerProvider);
+				}
 			}
 			
 			return headerProvider;		
@@ -101,17 +136,49 @@
 			
 			headerProviders.remove(key);
 			
+			// The entry has to stay, as a factory without a connection may still be held; only the
+			// pause ends here.
+			if (retryTimes.containsKey(key)) {
+				
+				retryTimes.put(key, System.nanoTime());
+			}
+			
 		}
 		
 	}
 
-	private static HeaderProvider createHeaderProvider(IsonFileInfo isonFileInfo) {
+	/**
+	 * Tells whether the last attempt to create the project's SOAP client failed.
+	 */
+	private static boolean isDisconnected(String key) {
+		
+		synchronized(headerProvidersLock) {
+			
+			return retryTimes.containsKey(key);
+		}
+	}
+
+	/**
+	 * Tells whether the project has no connection and its pause between attempts is over.
+	 */
+	private static boolean isRetryDue(String key) {
+		
+		synchronized(headerProvidersLock) {
+			
+			Long retryTime=retryTimes.get(key);
+			
+			// nanoTime values may only be compared by their difference.
+			return retryTime!=null && System.nanoTime()-retryTime>=0;
+		}
+	}
+
+	private static IsonSOAPClient createSoapClient(IsonFileInfo isonFileInfo) {
 
 		IsonSOAPClient soapClient= null;
 		
 		try {
-			// If the client cannot be created, the stack trace is printed and the provider is
-			// still built, with a null client.
+			// If the client cannot be created, the stack trace is printed and null is returned;
+			// the provider is still built, with a null client.
 			soapClient=CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true).getClient();
 			
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
@@ -119,7 +186,7 @@
 			e.printStackTrace();
 		}
 		
-		return new IsonHeaderProvider(soapClient,isonFileInfo);
+		return soapClient;
 		
 	}
 
